The heartbeat tests only cover the first beat. The handler case logs in before it starts and never logs out, even though its name says beats happen only while logged in. It never checks a second interval or a role change between beats, and it never restarts after a stop. The service case fires one alarm and never stops before an alarm fires. Regressions could slip through: a heartbeat sent for a logged-out user, a stale server id, a handler that cannot be restarted. I want these heartbeat behaviours pinned for both the handler and the alarm-driven service.

Two tests cover the heartbeat today. The handler test logs in user 7002 and starts `BIPollingHandler` with a 60 000 ms interval. It lets one interval pass without a server id, then calls `setRole("4", "12")`. After one more interval it expects exactly one "beat" record with uid 7002 and clientid 12. It then calls `BIPollingHandler.stop()`, idles ten minutes of looper time and expects the count to stay at one. The service test logs in, sets a role and starts `BIPollingService`. It fires the one scheduled alarm, builds the service from the recorded start intent and checks the single beat. Last, it checks that `stopPollingService` leaves only the stop-action alarm.

Each of them stops after the first beat, and that is the gap. The handler test's name says it beats only while logged in, but `logIn` always comes before `startPollingService`, and nothing ever takes the user away again. The "without a server id" half of the condition is tested; the logged-in half is not. Nothing shows that a second interval gives a second beat rather than none or two. Nothing shows that a beat reads the server id fresh rather than keeping the one it first saw. And since `stop()` is the only lifecycle call, a handler that could never be started again after a stop would still pass.

The service has the same holes. It is fired once, so a service that beats on its first start but not its second would pass. A service whose stop does not cancel a pending start alarm would also pass, because stop only ever comes after the alarm has fired.

My plan is to add cases rather than fold extra steps into the two existing tests. Those tests each document one behaviour cleanly, and growing them would change what their final counts mean. New tests also make a failure name the behaviour that broke. I leave the existing assertions as they stand. The one change to an existing test is that its fire-and-start steps move into a helper that the new service cases share. The steps keep their order and comments, so the test checks exactly what it does now.

The handler cases need a logout. `logIn` builds a `User` with a uid and installs it through `setUserLoginInfo`. The mirror image is to install a fresh `User` with no uid. The init test already asserts that the user left after init is not a logged-in user, so a bare `User` is probably not one either. I am inferring that rather than seeing it, so the new `logOut` helper asserts `isLoginedUser()` is false right after installing the user. If that assumption ever breaks, the failure points at the helper and not at some beat count three steps later.

Two small helpers keep the timing readable. `beatAfter(millis, expected)` idles the main looper and then awaits the given record count. `noBeatDuring(millis, expected)` idles, then sleeps briefly in real time the way the existing test does after its stop, in case a send is already in flight, and then asserts the count has not moved. A third helper, `beatField`, maps the stored records to one field of their `json` object. That lets a test compare whole sequences such as uids or clientids in one assertion instead of indexing records one by one.

One timing question shapes how the handler cases are ordered: whether the handler checks for a beat at the moment it starts. The existing test cannot tell, because no server id exists at start. To stay on the pattern already shown to work, every new handler case starts polling first and sets the role afterwards. Then an immediate check at start would find no server id and send nothing, and the first beat lands one interval later, as it does today. The restart case cannot avoid having a role at restart time. There the first beat after restart is probably one interval later too, and the test expects that.

Here is a concrete run for the per-interval case with user 7005. Polling starts, the role is set to server 12, and one interval gives one record. The role then changes to 13, and two more intervals give two more. `beatField("clientid")` must equal 12, 13, 13 and `beatField("uid")` must equal 7005 three times. Today nothing checks this, so a handler that cached 12 at its first beat would go unnoticed.

The logout case runs user 7007 on server 15 and expects one beat. It then logs out, lets three intervals pass and expects the count to still be one. It then logs in 7008, sets server 16 and expects a second beat, so the uid sequence is 7007, 7008 and the clientid sequence is 15, 16. I set a role again after the new login rather than relying on the old one surviving logout. Whether server ids outlive a logout is a separate question, and this case is about the login condition.

The before-login case is the other half of the name's promise. It starts the handler and sets server 14 with nobody logged in, then lets three intervals pass and expects no records. It then logs in 7006 and expects exactly one beat with uid 7006 and clientid 14. This probably relies on `setUserExtData` storing ids without a logged-in user. If it does not, the case fails at the beat and not silently.

The restart case beats once, stops, sits through three silent intervals, starts again and expects two further beats for the same user. That shows a stop is not final.

On the service side, the start-then-stop case calls `stopPollingService` before any alarm fires. It expects the scheduled alarms to be just the stop action and no record after a short pause. The repeat case fires the alarm twice and changes the role from 24 to 25 in between, expecting clientids 24, 25. This relies on something the existing test already shows: after one fire, the start alarm is still the one scheduled. The logged-out service case beats once for 7012, logs out and fires again. It expects no new record, then logs in 7013 with server 27 and expects a beat for 7013. That the service checks login like the handler is probably so, and this case pins it.

Firing and starting needs four lines: clear the recorded starts, fire the next alarm, take the started intent, build the service and deliver its start command. I move them into `fireAndStart`, which returns the intent, because the existing test still compares that intent's action with the scheduled alarm. The comments explaining why the starts are cleared and why the test builds the service itself move with the code.

Every new case stops its handler or service before it ends. `BIPollingHandler.stop()` is static, and a handler left running would keep posting to the looper. The header comment now mentions logouts and says that the heartbeat cases count beats through the stored records, and the class javadoc names what the heartbeat cases cover.

@@ -3,7 +3,8 @@
  * SdkTestSupport. Tests shape the server's answers through server.settings(), call the SDK, then
  * read what the server kept through server.store() or what came back through callbacks and result
  * lists. Most tests start with initFromServer, whose flag picks global mode (true, channel 2001)
- * or oversea mode (false, channel 3001), then fake a login and a role with the private helpers.
+ * or oversea mode (false, channel 3001), then fake a login, a logout and a role with the private
+ * helpers. Heartbeat tests count beats through the records the server keeps.
  * Timed work on the main looper is advanced with idleFor rather than real sleeping.
  */
 package com.belrevex.overseas.sdk;
@@ -62,8 +63,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The jobs that need only the server: init in both modes, BI data and heartbeat, the third-party
- * support check and the activation that pay reports.
+ * The jobs that need only the server: init in both modes, BI data, the heartbeat from both the
+ * handler and the alarm-driven service across login, logout, role changes and restarts, the
+ * third-party support check and the activation that pay reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest extends SdkTestSupport {
@@ -251,6 +253,85 @@
     }
 
     @Test
+    public void handlerBeatsOncePerIntervalWithTheLatestServerId() throws Exception {
+        initFromServer(false);
+        logIn(7005L);
+        // The role comes after the start, as in the test above, so the first beat is one interval
+        // away.
+        BIPollingHandler.startPollingService(activity, 60_000);
+        setRole("4", "12");
+
+        beatAfter(60_000, 1);
+        // A new role between intervals must show in the next beat rather than the one the handler
+        // first saw.
+        setRole("4", "13");
+        beatAfter(60_000, 2);
+        beatAfter(60_000, 3);
+
+        assertEquals(Arrays.asList("beat", "beat", "beat"), metrics());
+        assertEquals(Arrays.asList("12", "13", "13"), beatField("clientid"));
+        assertEquals(Arrays.asList("7005", "7005", "7005"), beatField("uid"));
+        BIPollingHandler.stop();
+    }
+
+    @Test
+    public void handlerSendsNothingBeforeLoginAndBeatsOnceLoggedIn() throws Exception {
+        initFromServer(false);
+        BIPollingHandler.startPollingService(activity, 60_000);
+        // A server id without a logged-in user is not enough to beat, however many intervals pass.
+        setRole("4", "14");
+        noBeatDuring(180_000, 0);
+
+        logIn(7006L);
+        beatAfter(60_000, 1);
+        assertEquals(Collections.singletonList("7006"), beatField("uid"));
+        assertEquals(Collections.singletonList("14"), beatField("clientid"));
+        BIPollingHandler.stop();
+    }
+
+    @Test
+    public void handlerStopsBeatingAfterLogoutAndResumesForTheNextUser() throws Exception {
+        initFromServer(false);
+        logIn(7007L);
+        BIPollingHandler.startPollingService(activity, 60_000);
+        setRole("4", "15");
+        beatAfter(60_000, 1);
+
+        logOut();
+        noBeatDuring(180_000, 1);
+
+        // The next user gives a role of its own before the handler beats for it.
+        logIn(7008L);
+        setRole("4", "16");
+        beatAfter(60_000, 2);
+
+        assertEquals(Arrays.asList("7007", "7008"), beatField("uid"));
+        assertEquals(Arrays.asList("15", "16"), beatField("clientid"));
+        BIPollingHandler.stop();
+    }
+
+    @Test
+    public void handlerStartedAgainAfterStopBeatsAgain() throws Exception {
+        initFromServer(false);
+        logIn(7009L);
+        BIPollingHandler.startPollingService(activity, 60_000);
+        setRole("4", "17");
+        beatAfter(60_000, 1);
+
+        BIPollingHandler.stop();
+        noBeatDuring(180_000, 1);
+
+        // A stop is not final: starting again resumes the beats with the same user and role.
+        BIPollingHandler.startPollingService(activity, 60_000);
+        beatAfter(60_000, 2);
+        beatAfter(60_000, 3);
+
+        assertEquals(Arrays.asList("7009", "7009", "7009"), beatField("uid"));
+        assertEquals(Arrays.asList("17", "17", "17"), beatField("clientid"));
+        BIPollingHandler.stop();
+    }
+
+    @Test
     public void serviceBeatsWhenItsAlarmFiresAndStopCancelsTheAlarm() throws Exception {
         initFromServer(false);
         logIn(7003L);
@@ -258,13 +339,7 @@
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 
         BIPollingService.startPollingService(activity, 180);
-        // Cleared so that the next started service read is the one the fired alarm starts.
-        shadowOf(activity.getApplication()).clearStartedServices();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Intent start = shadowOf(activity.getApplication()).getNextStartedService();
-        // Robolectric only records started services, so the test creates the service from that
-        // intent and delivers its start command itself.
-        Robolectric.buildService(BIPollingService.class, start).create().startCommand(0, 1);
+        Intent start = fireAndStart(alarms);
         await(() -> !metrics().isEmpty());
 
         JsonObject beat = server.store().biRecords.get(0).getAsJsonObject("json");
@@ -276,6 +351,69 @@
         BIPollingService.stopPollingService(activity);
         // After stop the only scheduled alarm carries the stop action instead.
         assertEquals(Collections.singletonList("com.belrevex.heartbeat.Services.stop"), alarmActions(alarms));
+    }
+
+    @Test
+    public void serviceStoppedBeforeItsAlarmFiresSendsNoBeat() throws Exception {
+        initFromServer(false);
+        logIn(7010L);
+        setRole("4", "23");
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+
+        BIPollingService.startPollingService(activity, 180);
+        BIPollingService.stopPollingService(activity);
+        // Stop replaces the pending start alarm, so nothing is left that would start a beat.
+        assertEquals(Collections.singletonList("com.belrevex.heartbeat.Services.stop"), alarmActions(alarms));
+        Thread.sleep(300);
+        assertTrue(metrics().isEmpty());
+    }
+
+    @Test
+    public void serviceBeatsAgainEachTimeItsAlarmFiresWithTheLatestRole() throws Exception {
+        initFromServer(false);
+        logIn(7011L);
+        setRole("4", "24");
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        BIPollingService.startPollingService(activity, 180);
+
+        fireAndStart(alarms);
+        await(() -> metrics().size() == 1);
+        // A new role between alarms shows in the next beat.
+        setRole("4", "25");
+        fireAndStart(alarms);
+        await(() -> metrics().size() == 2);
+
+        assertEquals(Arrays.asList("beat", "beat"), metrics());
+        assertEquals(Arrays.asList("24", "25"), beatField("clientid"));
+        assertEquals(Arrays.asList("7011", "7011"), beatField("uid"));
+        BIPollingService.stopPollingService(activity);
+    }
+
+    @Test
+    public void serviceAlarmSendsNoBeatWhileLoggedOut() throws Exception {
+        initFromServer(false);
+        logIn(7012L);
+        setRole("4", "26");
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        BIPollingService.startPollingService(activity, 180);
+
+        fireAndStart(alarms);
+        await(() -> metrics().size() == 1);
+
+        logOut();
+        fireAndStart(alarms);
+        // The short real pause gives a send already on its way the time to arrive.
+        Thread.sleep(300);
+        assertEquals(1, metrics().size());
+
+        logIn(7013L);
+        setRole("4", "27");
+        fireAndStart(alarms);
+        await(() -> metrics().size() == 2);
+
+        assertEquals(Arrays.asList("7012", "7013"), beatField("uid"));
+        assertEquals(Arrays.asList("26", "27"), beatField("clientid"));
+        BIPollingService.stopPollingService(activity);
     }
 
     @Test
@@ -334,6 +472,14 @@
         // No login request is made; the user goes straight into the shared channel info, and its
         // uid is what later records show as userid or uid.
         BelrevexChannelInfo.getInstance().setUserLoginInfo(new LoginInfo(user, LoginTypeConstants.GUEST, null));
+    }
+
+    /** The user as the SDK holds one after logout: no uid, so not a logged-in user. */
+    private void logOut() {
+        BelrevexChannelInfo.getInstance().setUserLoginInfo(new LoginInfo(new User(), LoginTypeConstants.GUEST, null));
+        // Checked here so that a test relying on the logout fails at its cause rather than at a
+        // beat count later on.
+        assertFalse(BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().isLoginedUser());
     }
 
     private void setRole(String zoneId, String serverId) {
@@ -350,6 +496,11 @@
         return server.store().biRecords.stream().map(r -> r.get("metric").getAsString()).collect(Collectors.toList());
     }
 
+    /** One field of each stored record's json, in the order the server kept them. */
+    private List<String> beatField(String name) {
+        return server.store().biRecords.stream().map(r -> r.getAsJsonObject("json").get(name).getAsString()).collect(Collectors.toList());
+    }
+
     private List<Boolean> supportsThirdPay() throws InterruptedException {
         List<Boolean> results = new ArrayList<>();
         // Blocks until the callback has answered; tests expect exactly one answer per check.
@@ -362,9 +513,37 @@
         return alarms.getScheduledAlarms().stream().map(a -> shadowOf(a.operation).getSavedIntent().getAction()).collect(Collectors.toList());
     }
 
+    /** Fires the next scheduled alarm and runs the service start it asks for; returns that start intent. */
+    private Intent fireAndStart(ShadowAlarmManager alarms) {
+        // Cleared so that the next started service read is the one the fired alarm starts.
+        shadowOf(activity.getApplication()).clearStartedServices();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+        // Robolectric only records started services, so the test creates the service from that
+        // intent and delivers its start command itself.
+        Robolectric.buildService(BIPollingService.class, start).create().startCommand(0, 1);
+        return start;
+    }
+
     private static void idleFor(long millis) {
         // Runs main-looper tasks due within the given time by moving Robolectric's clock, with no
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Moves looper time, then waits until the server holds the expected number of records. */
+    private void beatAfter(long millis, int expected) throws InterruptedException {
+        idleFor(millis);
+        await(() -> metrics().size() == expected);
+    }
+
+    /**
+     * Moves looper time, gives any send already on its way a short real pause, then checks the
+     * server still holds the expected number of records.
+     */
+    private void noBeatDuring(long millis, int expected) throws InterruptedException {
+        idleFor(millis);
+        Thread.sleep(300);
+        assertEquals(expected, metrics().size());
+    }
 }
